When an image has to come over the network and the call fails, or the server answers with a 5xx status, the load fails, even if an expired copy of that image is still in the disk cache. For many apps a slightly old picture beats none during an outage. Let an app opt in, giving how long past its expiry a copy may still be used; zero turns this off and a negative time is rejected. Keep it off by default, honour offline-only and skip-disk-cache policies, and report the original failure when no usable copy exists.

In load, once the cache lookup through Utils.getResponseFromCache gives null, everything depends on client.newCall(request).execute(). If that throws an IOException, nothing in load catches it and the load is over. If it returns a status of 300 or more, the body is closed and a ResponseException goes up with the code and message. Neither path considers that the client's cache may still hold a copy that has merely expired, so a brief outage costs the user a picture the device probably already has.

The lookup before the network call is probably not the place to solve this. I expect Utils.getResponseFromCache to hand back only what it judges usable for the given request, though that still has to be checked. Loosening it would in any case serve old images while the server is healthy, which is a different feature. What I want is freshness first and age only as a last resort, so the decision belongs after the network call has failed.

OkHttp already has the vocabulary for this. A request with only-if-cached and max-stale is answered from the cache if a stored response is within its expiry plus the allowance, and otherwise gets a synthetic 504 without touching the network. Letting the library apply that rule is better than reading dates out of headers here, because it also respects a stored must-revalidate. CacheControl.FORCE_CACHE is tempting, since load uses it for offline-only loads, but its staleness is practically unlimited, and an app should be able to say that a week-old image is acceptable and a year-old one is not.

For configuration I prefer one chainable method, setMaxStaleOnError, over more constructors. The public constructors take a context, a cache directory, a directory with a size, or a client, and another numeric parameter beside the existing (File, long) pair would be easy to confuse with the size. A method works whichever way the downloader is built. It builds the CacheControl once and keeps it in a field, with null meaning off. Loads probably run on worker threads while the app configures on another, so the field is volatile, and load reads it at most once, into a local called fallback, so that a single load sees one consistent setting.

Zero needs a definition. Taken literally, max-stale of zero would permit only copies that are still fresh, which is of little use after a failure, so I treat it as the off switch. A negative value throws IllegalArgumentException straight away, where the mistake is made. The library counts in whole seconds, so a sub-second allowance such as 500 milliseconds rounds down to none; the method comment says whole seconds for that reason.

The network policy still has the last word. An offline-only load has already been restricted to the cache by its own request, and asking again with a tighter rule makes no sense. A load that must not read from the disk cache must not be handed a cached image through a side door. So fallback stays null for both, and a policy of 0 allows it outright, in the same spirit as the existing check that leaves policy 0 without a cache header. A load that merely must not write to the disk cache may still use the fallback: replacing its Cache-Control header is harmless, because an only-if-cached request downloads nothing that could be stored.

Not every bad status should qualify. A 404 or 403 is a definite answer about the resource, and covering it with an old image would hide a deletion. A status of 500 or more says that the server is in trouble, so only that range, together with an IOException from execute, leads to loadStale. The failed response's body is closed before the second lookup, as it is closed today before the throw, so the connection is released in either case.

Take an image stored with a one-hour lifetime and last fetched two hours ago, an allowance of one day, policy 0, and a server that answers 503 Service Unavailable. Today load closes the body and throws a ResponseException with the text "503 Service Unavailable". With the allowance set, the second request carries only-if-cached and max-stale=86400, the copy is one hour past its expiry, and load returns its stream. Since that response carries a cache response, fromCache comes out true without any further work.

Now take the same allowance with no network and an image that was never stored. Today the UnknownHostException from execute leaves load. In the new flow loadStale receives the synthetic 504, closes it and returns null, and the same UnknownHostException is rethrown. That matters because the caller should learn about the real fault and not about a 504 that no server sent. For the same reason an IOException inside loadStale, say from a damaged cache entry, counts as having no copy and never replaces the first error.

The cache can also hold responses that are not images, such as a stored 404. loadStale therefore accepts only statuses below 300, the same boundary load applies to network answers. It also returns null at once when the client has no cache, which is possible when the app supplies its own client. A cancelled load that surfaces as an IOException may cost one extra cache lookup, which I accept.

There is one limit. Once load has returned the stream, a connection that breaks halfway through the body is the reader's problem, and this fallback does not cover it. Doing so would require buffering whole images here. Existing users see no difference: Picasso creates its default downloader from a context alone, so the fallback is off there, and both failure paths end in the same exceptions as now.

Tests should run against a local mock server with a real cache directory. They should pin down that an expired copy within the allowance is served after a 503 and after a dropped connection, and that one beyond the allowance is not. They should also check that a 404 still throws, that the original exception survives an empty cache, that offline-only and skip-disk-cache policies never get the fallback, and that zero switches it off again.

@@ -2,7 +2,8 @@
  * Fetches image URIs through an OkHttp client backed by a disk Cache. The constructors chain from
  * a context, to a default cache dir, to a size computed from that dir, to a client with fixed
  * timeouts plus the Cache. load turns network-policy flags into a CacheControl and asks Utils for
- * a cached response first; it runs the network call only when that yields nothing. shutdown closes
+ * a cached response first; it runs the network call only when that yields nothing. If that call
+ * fails, an expired cached copy can stand in when setMaxStaleOnError allows it. shutdown closes
  * the disk cache.
  */
 package com.teltano.loochadroid.picasso;
@@ -23,6 +24,9 @@
 
 public class OkHttpDownloader implements Downloader {
     private final OkHttpClient client;
+    // Cache rule for the second try after a failed network call; null leaves the fallback off.
+    // Volatile because loads may run on other threads than the one that configures it.
+    private volatile CacheControl staleOnError;
 
 
     public OkHttpDownloader(Context context) {
@@ -47,6 +51,29 @@
         this.client = client;
     }
 
+    /**
+     * Lets a load fall back to an expired image from the disk cache when the network call fails
+     * or the server answers with a status of 500 or more. Off by default. It has no effect
+     * without a cache, nor on loads that are offline-only or must not read the disk cache.
+     *
+     * @param maxStale how long past its expiry an image may still be served, counted in whole
+     *                 seconds; 0 turns the fallback off.
+     */
+    public OkHttpDownloader setMaxStaleOnError(int maxStale, TimeUnit unit) {
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+        }
+        if (maxStale == 0) {
+            staleOnError = null;
+        } else {
+            staleOnError = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStale, unit)
+                    .build();
+        }
+        return this;
+    }
+
     private static OkHttpClient createClient() {
         OkHttpClient client = new OkHttpClient();
         // timeouts in milliseconds
@@ -60,6 +87,13 @@
     @Override
     public DownloadResponse load(Uri uri, int networkPolicy)
             throws IOException {
+        // Only loads that may use both the network and the disk cache get the stale fallback.
+        CacheControl fallback = null;
+        if (networkPolicy == 0 || (!NetworkPolicy.isOfflineOnly(networkPolicy)
+                && NetworkPolicy.shouldReadFromDiskCache(networkPolicy))) {
+            fallback = staleOnError;
+        }
+
         CacheControl cacheControl = null;
         // A policy of 0 adds no cache header, leaving OkHttp's normal cache rules in force.
         if (networkPolicy != 0) {
@@ -92,14 +126,26 @@
 
         // A non-null cached response skips the network call and the status check below.
         if (response == null) {
-            response = client.newCall(request).execute();
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                response = loadStale(request, fallback);
+                if (response == null) {
+                    throw e;
+                }
+            }
             int responseCode = response.code();
             // Any status of 300 or more closes the body to release the connection, then throws
-            // with code and message, e.g. "404 Not Found".
+            // with code and message, e.g. "404 Not Found", unless the server itself failed and a
+            // stale copy can stand in.
             if (responseCode >= 300) {
                 response.body().close();
-                throw new ResponseException(responseCode + " " + response.message(),
-                        networkPolicy, responseCode);
+                Response stale = responseCode >= 500 ? loadStale(request, fallback) : null;
+                if (stale == null) {
+                    throw new ResponseException(responseCode + " " + response.message(),
+                            networkPolicy, responseCode);
+                }
+                response = stale;
             }
         }
 
@@ -109,6 +155,27 @@
         // contentLength is -1 when the length is unknown; the returned stream stays open and the
         // caller must close it.
         return new DownloadResponse(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    /**
+     * Returns a successful cached response that the fallback rule accepts, or null if there is
+     * none. Never throws an IOException, so the caller can report the original failure.
+     */
+    private Response loadStale(Request request, CacheControl fallback) {
+        if (fallback == null || client.getCache() == null) {
+            return null;
+        }
+        Request staleRequest = request.newBuilder().cacheControl(fallback).build();
+        try {
+            Response stale = client.newCall(staleRequest).execute();
+            if (stale.code() < 300) {
+                return stale;
+            }
+            // OkHttp answers 504 when the cache holds nothing usable.
+            stale.body().close();
+        } catch (IOException ignored) {
+        }
+        return null;
     }
 
     @Override
